A caller holding a slider load configuration cannot tell whether slider content itself is wanted: requiereCargaDeEntidad also answers true when only the inherited settings need the entity. Asking for the whole slider content likewise means switching on each part separately. Let callers ask about the slider parts alone and request them all in one chained call, leaving the existing answers and the inherited settings unchanged.

requiereCargaDeEntidad asks the parent first and returns true at once if the inherited settings need the entity. Only then does it look at the slider flags, starting with getPublicacionesOnline. For deciding whether to load the entity that is right, but the single boolean mixes two questions. A true answer does not say whether any slider part was requested, so a caller that wants to skip only the slider queries has to test every flag itself. Requesting has the same gap: a method such as cargarPublicacionesOnline turns on its own flag and nothing else, so asking for everything takes a chain of seven calls that is easy to leave incomplete.

The flag checks already form a block of their own after the parent check, so I let that block become a public method, requiereContenidoDelSlider, and have requiereCargaDeEntidad return its result once the parent has said no. Writing a second list of the same checks would also work, but then a future flag could be added to one list and forgotten in the other. For requesting, I add cargarContenidoDelSlider, which sets the seven flags to true through the setters and returns this. Another preset factory would not serve as well, because it would fix the inherited part too, whereas a fluent method can complete whatever configuration the caller already has.

Take a configuration whose inherited settings need the entity while every slider flag is false. Today requiereCargaDeEntidad gives true and there is no single call that reveals the slider side is empty. With the change it still gives true, and requiereContenidoDelSlider gives false. If the same object then receives cargarContenidoDelSlider, both answer true. When the parent says no and only publicacionesOnline is on, requiereCargaDeEntidad gives true before and after, now by way of the new method.

Null flags deserve some care. The getters are unboxed, so a null publicacionesOnline throws NullPointerException when it is checked. In requiereCargaDeEntidad a true answer from the parent still returns before that point, so nothing changes there. A direct call to requiereContenidoDelSlider has no such shortcut and throws, which I keep and state in its comment, since quietly reading null as false would also change what requiereCargaDeEntidad does once the parent has said no. The comment above the individual cargar methods says each one turns on only its own flag, so it has to be narrowed to the methods that follow it. It still has to be checked that no subclass already declares either new name with a different return type.

A test should pin down that the new question answers false when only the inherited part is on, and true for each of the seven flags set alone. It should also confirm that cargarContenidoDelSlider returns the same instance with all seven flags true, and that requiereCargaDeEntidad stays false when the parent and every flag say no.

@@ -216,6 +216,15 @@
         if(super.requiereCargaDeEntidad()){
             return true;
         }
+        return this.requiereContenidoDelSlider();
+    }
+    
+    /**
+     * Returns true when at least one of the seven slider flags is on. Unlike
+     * requiereCargaDeEntidad, it ignores the inherited settings, so it tells whether the slider
+     * content itself was requested. A null flag is not read as false.
+     */
+    public boolean requiereContenidoDelSlider(){
         // Each getter result is unboxed, so a flag set to null throws NullPointerException here
         // unless an earlier check has already returned.
         if(this.getPublicacionesOnline()){
@@ -243,8 +252,23 @@
     }
     
     /**
-     * Each cargar method only turns its flag on and returns this, so calls can be chained. None of
-     * them ever turns a flag off; use the setters for that.
+     * Turns on all seven slider flags at once and returns this, so the call can be chained. The
+     * inherited settings stay as they are.
+     */
+    public ConfiguracionDeCargaDeTipoDeConfiguracionDeVistaDeComponenteWebSliderDTO cargarContenidoDelSlider(){
+        this.setPublicacionesOnline(true);
+        this.setPublicidadesOnline(true);
+        this.setPublicacionesOnlineEnOferta(true);
+        this.setPublicacionesOnlineEnPromocion(true);
+        this.setImagenes(true);
+        this.setMarcas(true);
+        this.setNovedades(true);
+        return this;
+    }
+    
+    /**
+     * Each of the cargar methods below only turns its own flag on and returns this, so calls can
+     * be chained. None of them ever turns a flag off; use the setters for that.
      */
     public ConfiguracionDeCargaDeTipoDeConfiguracionDeVistaDeComponenteWebSliderDTO cargarPublicacionesOnline(){
         this.setPublicacionesOnline(true);return this;
